Pressing back on the send screen, either with the title-bar back button or the device back key, leaves at once, even after a peer has been tapped and files are going out. Leaving the screen cancels the send to that peer, so one stray tap throws away a transfer with no warning. Once a peer has been chosen, leaving should first ask for confirmation and name the device the transfer is going to. Declining should keep the screen and the transfer running. Before any peer is chosen, back should behave exactly as it does today.

Today the screen has two ways out. The layout's back button calls `back(View)`, which calls `finish()` at once. The device back key falls through to the default activity behaviour, which also finishes. Either way `onDestroy` runs, and when `selectedPeer` is non-null it calls `p2pManager.cancelSend(selectedPeer)` before `p2pManager.stop()`. The ripple listener probably sets `selectedPeer` just before it calls `activity.startSend(activity.selectedPeer)`, so from the first tap on a bubble onward, any way out of the screen cancels the send. That is the gap. Losing a transfer is expensive, the back key is easy to hit by accident, and nothing stands in between.

I want leaving to stay free before a peer is chosen and to need one confirmation after. I test `selectedPeer` rather than any visibility state. It is the same condition `onDestroy` already uses to decide whether to cancel, so the dialog shows exactly when leaving would cancel something. It cannot drift out of step with the cancel logic.

Both exits need the check. If I guarded only `back(View)`, the hardware key would still drop the transfer silently, so I also override `onBackPressed`. Both go through one helper that returns whether it took over. It returns false when `selectedPeer` is null, and the caller then does what it did before: `back(View)` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. When it returns true, a dialog is showing and the caller does nothing more. Only the dialog's positive button calls `finish()`, and `onDestroy` then cancels the send exactly as it does now. The cancel path stays where it is and simply runs later, after the user agrees.

I considered asking only while a transfer is actually unfinished, for example by looking at the `progress` of each entry in `MyApplication.selectedList`. Nothing in this class fixes what scale `progress` uses or what value means done. The completion events probably arrive in `SelectUserSendListener`, not here. A guessed threshold would be worse than a simple rule. So the rule is: once a peer is chosen, leaving asks. After a finished transfer this costs one extra tap. That is a fair price, and the message says what leaving does without claiming anything is still in flight.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource. I keep the dialog in a field for two reasons. First, pressing back again while it is up should not stack a second dialog, so the helper returns true without building another when one is already showing. Second, `onDestroy` must dismiss a showing dialog so the window is not leaked when the activity goes away for another reason while the question is still open. The negative button gets a null listener, which just dismisses the dialog and leaves both the screen and the transfer untouched.

The message should name the receiving device. `PeerInfo.name` cannot be shown as it is, because peers encode their icon index after `Contacts.sendiconpositionflag`, as `startDiscovery` does for this device. A peer called "Pixel" with icon 4 arrives as "Pixel" followed by the separator and "4". A small helper cuts the name at the first occurrence of the separator using `indexOf` and `substring`. I avoid `split` because the separator's characters could mean something in a regular expression. If the separator is missing, the whole name is kept. If the name is null, empty, or starts with the separator, the helper falls back to the words "the chosen device" so the sentence still reads properly.

Worked through, the old and new flows differ like this. Before any tap, `selectedPeer` is null. The back button finishes immediately, `onDestroy` skips `cancelSend`, and both old and new code behave the same. After tapping the bubble for the "Pixel" peer, the old code finishes on the first back press and cancels the transfer to Pixel. The new code shows "Leaving this screen cancels sending to Pixel. Leave anyway?" and the activity is not finishing. Choosing OK finishes it, and `onDestroy` cancels and stops as before. Choosing Cancel leaves everything running.

The texts are plain string literals because this change touches no resource file. The strings file can take them later if the app is translated, but the behaviour does not depend on that. I also extend the comment on `selectedPeer`, because it now governs the confirmation as well as the cancel. The comment in `onDestroy` about cancelling before stopping stays true and needs no change.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform SDK, and I place them alphabetically before `android.text.TextUtils`. No public or package-level name changes. `back(View)` keeps its signature, because the layout probably binds it through `android:onClick`. `startSend` and `selectedPeer` stay as the ripple listener uses them. `SelectSendOkClickListener` still starts this activity the same way.

One edge case concerns configuration changes. If the activity is torn down while the dialog is up, for instance on rotation, `onDestroy` now dismisses the dialog first. The rest of `onDestroy` then runs as it always has. The dialog does not change what happens to the transfer in that case, and it should not leak a window.

A test should pin down four things. With `selectedPeer` null, both `back(View)` and the back key finish the activity without a dialog. With `selectedPeer` set, both show exactly one dialog and leave `isFinishing()` false, even when back is pressed twice. The positive button leads to `cancelSend` on the chosen peer and `stop()`, and the negative button leads to neither. Finally, the name helper should turn "Pixel", the separator and "4" into "Pixel", leave a name without the separator unchanged, and give the fallback words for an empty name.

@@ -8,6 +8,8 @@
  */
 package teldedex.wififastsend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
     LinearLayout rocketLayout;
 
     /**
-     * Set when the user taps a peer; onDestroy cancels the send to it when non-null.
+     * Set when the user taps a peer; onDestroy cancels the send to it when non-null, so once it is
+     * set leaving the screen asks for confirmation first.
      */
     PeerInfo selectedPeer;
 
@@ -55,6 +58,12 @@
     List<PeerInfo> peers = new ArrayList<PeerInfo>();
 
     private P2PManager p2pManager;
+
+    /**
+     * The confirmation shown when leaving after a peer was chosen; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Object getLayout() {
@@ -88,7 +97,60 @@
 
 
     public void back(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Once a peer has been chosen, leaving cancels the send to it, so a dialog asks first and only
+     * its positive button finishes the screen. Returns false when no peer has been chosen, in which
+     * case the caller leaves as before.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedPeer == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leaving this screen cancels sending to "
+                        + peerDisplayName(selectedPeer) + ". Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The peer name without the icon index that follows the separator.
+     */
+    private static String peerDisplayName(PeerInfo peer) {
+        String name = peer.name;
+        if (!TextUtils.isEmpty(name)) {
+            int flag = name.indexOf(Contacts.sendiconpositionflag);
+            if (flag >= 0) {
+                name = name.substring(0, flag);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "the chosen device";
+        }
+        return name;
     }
 
     @Override
@@ -141,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
         // The send to the chosen peer is cancelled before the manager stops.
